The schedule panel lambda picks its layout from a bare integer, and any value other than 0 or 1 quietly draws the compact layout. A mistyped or stale kind never fails; it just shows the wrong screen, and the three nearly identical branches hide which layouts really exist. The three layouts should have names that callers can use. Any kind outside the three should be rejected as soon as the lambda is built, not drawn as compact.

Right now `PanelContentLambda` stores an `int kind` and, in `invoke`, switches on it. Case 0 calls `ScheduleWideContent`, case 1 calls `ScheduleListContent`, and the `default` branch calls `ScheduleCompactContent`. Compact is reached by "anything else", not by a specific value. The builders in `ScheduleScreenKt` pass 2 for compact, 1 for list and 0 for wide. Those literals only line up with the switch by convention. Nothing stops a 3 or a -1 from reaching the object, and either one would render the compact panel without any sign of a mistake.

Each branch also repeats the same three preparatory steps: cast `composerArg` to `O.Composer`, unbox `changedArg`, and compute `O.ComposerHelpers.updateChangedFlags(this.flags | 1)`. Only the target function differs. Because of that repetition, the real difference between the layouts is hard to see, and a future fourth layout would need a fourth copy of the same preamble.

I want the set of layouts to be explicit and closed. I'll add public constants `KIND_WIDE`, `KIND_LIST` and `KIND_COMPACT` with the values 0, 1 and 2, so the existing call sites keep compiling and behaving exactly as they do. The constructor will reject any kind outside that range with an `IllegalArgumentException`. I considered leaving the compact fallback and only naming the constants, but that keeps the silent misrendering. I also considered throwing only inside `invoke`, but then the failure shows up during composition, far from the code that built the object. Checking in the constructor points straight at the faulty caller. Since the three values are contiguous, a range check against the first and last constants is enough.

In `invoke`, the shared preamble moves above the switch, and each case becomes a single call followed by `break`. There is one common `return N3.Unit.INSTANCE` after the switch. Compact gets its own `case KIND_COMPACT`. The `default` now throws `IllegalStateException`, which the constructor check makes unreachable, but it documents the assumption and stops an unknown kind from ever falling into a layout. The casts and the flag computation still happen before the layout call, and in the same order. A wrong argument type still fails with the same `ClassCastException` as before. The header comment and the old comment above `default` both describe the fallback, so I update the header and drop that comment.

Two examples. A lambda built with kind 2 and flags 6 today hits `default`, computes `updateChangedFlags(7)` and calls `ScheduleCompactContent` with that value. After the change it hits `case KIND_COMPACT` and makes the identical call with the identical flags. A lambda built with kind 3 today constructs fine and later draws the compact content. After the change its constructor throws `IllegalArgumentException` with the message "Unknown panel content kind: 3". Kinds 0 and 1 keep calling the wide and list functions exactly as now.

A test should construct each of the three kinds and confirm that invoking them reaches the matching `ScheduleScreenKt` function with `flags | 1` run through `updateChangedFlags`. It should also assert that kinds -1 and 3 throw at construction. The callers in `ScheduleScreenKt` could move to the new constants, but that is optional because the values are unchanged.

@@ -1,11 +1,18 @@
 /*
  * Replays one of three schedule layouts with a ScheduleState, three value callbacks, a click
- * action and change flags. Kind 0 draws the wide content, kind 1 the list content, and any other
- * kind the compact content, all with the same arguments.
+ * action and change flags. Kind 0 draws the wide content, kind 1 the list content and kind 2
+ * the compact content, all with the same arguments. Any other kind is rejected on construction.
  */
 package app.ui3;
 
 public final class PanelContentLambda implements a4.Function2 {
+    /** Draws ScheduleWideContent. */
+    public static final int KIND_WIDE = 0;
+    /** Draws ScheduleListContent. */
+    public static final int KIND_LIST = 1;
+    /** Draws ScheduleCompactContent. */
+    public static final int KIND_COMPACT = 2;
+
     public final int kind;
     public final ScheduleState model;
     public final a4.c_2 first;
@@ -19,6 +26,9 @@
     public final int flags;
 
     public PanelContentLambda(ScheduleState model, a4.c_2 first, a4.c_2 second, a4.c_2 third, a4.a_2 onClick, int flags, int kind) {
+        if (kind < KIND_WIDE || kind > KIND_COMPACT) {
+            throw new IllegalArgumentException("Unknown panel content kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.first = first;
@@ -30,26 +40,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        O.Composer composer = (O.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = O.ComposerHelpers.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                O.Composer composer = (O.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = O.ComposerHelpers.updateChangedFlags(this.flags | 1);
+            case KIND_WIDE:
                 ScheduleScreenKt.ScheduleWideContent(this.model, this.first, this.second, this.third, this.onClick, (O.p_2) composer, changedFlags);
-                return N3.Unit.INSTANCE;
-            case 1:
-                O.Composer composer2 = (O.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags2 = O.ComposerHelpers.updateChangedFlags(this.flags | 1);
-                ScheduleScreenKt.ScheduleListContent(this.model, this.first, this.second, this.third, this.onClick, (O.p_2) composer2, changedFlags2);
-                return N3.Unit.INSTANCE;
-            // Any kind other than 0 or 1 falls here, so an unknown kind gets the compact layout.
+                break;
+            case KIND_LIST:
+                ScheduleScreenKt.ScheduleListContent(this.model, this.first, this.second, this.third, this.onClick, (O.p_2) composer, changedFlags);
+                break;
+            case KIND_COMPACT:
+                ScheduleScreenKt.ScheduleCompactContent(this.model, this.first, this.second, this.third, this.onClick, (O.p_2) composer, changedFlags);
+                break;
             default:
-                O.Composer composer3 = (O.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags3 = O.ComposerHelpers.updateChangedFlags(this.flags | 1);
-                ScheduleScreenKt.ScheduleCompactContent(this.model, this.first, this.second, this.third, this.onClick, (O.p_2) composer3, changedFlags3);
-                return N3.Unit.INSTANCE;
+                // The constructor only admits the three kinds above.
+                throw new IllegalStateException("Unknown panel content kind: " + this.kind);
         }
+        return N3.Unit.INSTANCE;
     }
 }
